The forced update test presses the prompt's button as soon as the prompt appears, so nothing pins down what happens while the user leaves it alone. A forced prompt that vanished by itself, or that started the update without being asked, would probably go unnoticed. We want a case showing that an untouched forced prompt stays on screen and that neither the progress dialog nor the error dialog opens. The cases in this class must not influence each other through the update manager's remembered answer, and the existing wrong-MD5 case must keep checking what it does now.

The class comment promises that the prompt's button opens the progress dialog, but the only case checks just one half of that. It takes the prompt from awaitShown, overwrites the MD5 and calls performClick straight away. No time passes between the prompt appearing and the press, so the word "button" in the promise is never really tested. If the prompt opened the progress dialog by itself a second later, the press would have happened already and the run would probably look the same as a correct one.

What is missing is a case that reaches the same prompt and then does nothing for a while. The way there is long: a driver, storage permissions, a sign-in, a pause and resume of the main screen, the About screen and its check button. Copying that into a second case would leave two versions to keep in step, including the comment about the second resume, which is easy to lose. I move the path into openForcedPrompt, which returns the prompt with no button pressed, and both cases begin with it. The steps and their order stay as they are, and the wrong-MD5 case carries on from the returned dialog with the same setApkMD5 call and the same press.

For the waiting itself I run the driver 40 times with 250, the step I take to be milliseconds, which makes about ten seconds. With a prompt that behaves, isShowing is still true at the end and neither of the other dialogs has appeared. With a prompt that opens the progress dialog after, say, 1000, the fourth or fifth turn brings it up and the new case fails. Under the present lines the same fault meets a press at time zero, and the progress dialog that follows is what the case expects anyway.

Looking only at the latest dialog at the end would be too weak. A progress dialog could open, fail and close within those ten seconds, leaving the prompt on top again. So wasShown goes through everything in ShadowDialog.getShownDialogs and matches by type, whether or not the dialog is still showing. The close method already walks the same list to dismiss leftovers, so this brings in no new source of truth. I rely on Robolectric clearing that list between tests, which it does as part of its normal reset.

A second case in the class raises a problem that one case could not have. The comment in back says that the update manager keeps the forced answer, and the static sUpDateManager is only cleared once the whole class is finished. The wrong-MD5 case writes a false MD5 into that kept answer. If it ran first, the waiting case would start with a manager that has already been through a download and an error, and the result could depend on the order. The clearing therefore has to happen after every test.

I considered doing it before each test, but Robolectric creates the application before the set-up methods run. If the application registers anything with the manager while starting, which is likely enough to respect, clearing at that point would throw it away. After the test is the safe moment, because the next application then starts with a fresh manager, just as later classes do today. Inside close it comes after driver.close, so that screens being torn down cannot bring a manager back after the clearing.

I keep the clearing in back as well, through the shared forgetForcedAnswer. Should driver.close throw, the call behind it in close is skipped, and the class-level one still protects later classes as it does now. Setting the field to null twice does no harm. Since the reflection calls throw checked exceptions, close has to declare Exception, which JUnit accepts for such a method.

I leave the back key out. Whether a forced prompt can be cancelled is decided in the dialog or the manager, and I would have to check that before writing it down as expected behaviour. The new case should pin exactly three things: the prompt is still showing, no progress dialog was ever shown, and no error dialog was ever shown. I also extend the class comment, so that it names the waiting half of the behaviour beside the press.

@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A forced update (upgradeType 0) found by About after the main screen: the prompt's button opens the progress dialog, which downloads at once; an apk whose MD5 does not match ends in the error dialog. */
+/** A forced update (upgradeType 0) found by About after the main screen: the prompt stays until its button is pressed; the button opens the progress dialog, which downloads at once; an apk whose MD5 does not match ends in the error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
@@ -58,20 +58,25 @@
     public static void back() throws Exception {
         server.close();
         StubServer.use();
-        // the update manager keeps the forced answer: later tests start with a new one
+        forgetForcedAnswer();
+    }
+
+    /** The update manager keeps the forced answer, and what a test changed in it: the next test starts with a new one. */
+    private static void forgetForcedAnswer() throws Exception {
         java.lang.reflect.Field manager = AppBaseUpdateManager.class.getDeclaredField("sUpDateManager");
         manager.setAccessible(true);
         manager.set(null, null);
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
         driver.close();
+        forgetForcedAnswer(); // last, so that closing the screens does not bring a manager back
     }
 
     private Dialog awaitShown(Class<? extends Dialog> type) {
@@ -83,8 +88,18 @@
         return latest;
     }
 
-    @Test
-    public void theForcedPromptDownloadsInTheProgressDialogAndAWrongMd5ShowsTheErrorDialog() {
+    /** Whether a dialog of this type was shown at any time in this test, even if it is gone by now. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in and lets About check for an update: the forced prompt, with no button pressed yet. */
+    private Dialog openForcedPrompt() {
         driver = new AppDriver();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,7 +109,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AboutUsActivity.start(RuntimeEnvironment.getApplication());
         driver.await("app_version_check_new").performClick(); // shown once the quiet check found the newer build
-        Dialog prompt = awaitShown(XueUpdateAlertDialog.class);
+        return awaitShown(XueUpdateAlertDialog.class);
+    }
+
+    @Test
+    public void theForcedPromptStaysAndOpensNoOtherDialogUntilItsButtonIsPressed() {
+        Dialog prompt = openForcedPrompt();
+        for (int i = 0; i < 40; i++) {
+            driver.run(250);
+        }
+        assertTrue(driver.visibleTexts().toString(), prompt.isShowing());
+        assertFalse(wasShown(XueUpdateProgressDialog.class));
+        assertFalse(wasShown(XueUpdateErrorDialog.class));
+    }
+
+    @Test
+    public void theForcedPromptDownloadsInTheProgressDialogAndAWrongMd5ShowsTheErrorDialog() {
+        Dialog prompt = openForcedPrompt();
         // the apk the server serves does not match the MD5 of the answer
         AppBaseUpdateManager.getInstance().getUpdateInfo().setApkMD5("00000000000000000000000000000000");
         prompt.findViewById(R.id.positive_btn).performClick();
